The video picker sheet always lays the play list out in exactly three columns, whatever the device. On a phone held upright that looks right. In landscape, or on a tablet, each of the three cells stretches across a third of a very wide screen, so only a few oversized entries are visible at a time. The grid should give each entry roughly the same width on every screen: more columns when the screen is wider, and never fewer than the three phones get today. If the screen has changed since the sheet was last opened, the next open should reflect it.

Today the grid's layout manager is created once, in onCreateViewHolder, as a GridLayoutManager with a hard-coded span count of 3. Nothing else ever touches the column count. The presenter is built once and then shown and dismissed repeatedly by its caller, so that single value holds for the presenter's whole life. The header comment also calls the sheet a three-column grid, which is accurate only because of that literal.

The result is that cell width grows with the screen. On a portrait phone about 360dp wide, each cell gets about 120dp, which suits a thumbnail grid. In landscape on the same phone, or on a tablet, the width can be two or three times that. Three columns then become three huge tiles. The peek height is fixed at 570dp, so even fewer rows fit in the collapsed sheet, and the user has to scroll much further to find a video.

I want the column count to come from how wide the screen is in dp, not from a constant. The rule is: divide the screen width in dp by a minimum cell width, round down, and never go below three. A floor of 3 keeps every phone in portrait exactly as it is today. For the minimum cell width I'm choosing 150dp. It leaves common phone widths, roughly 360 to 480dp, at the three-column floor, and it starts adding columns only once the screen is meaningfully wider. I'll keep both numbers as named constants next to HIDE_WHEN_SWIPED_DOWN, with short comments, so the behaviour is tunable in one place.

For the width I'll use mActivity.getResources().getDisplayMetrics(), which is plain platform API and needs only an import of android.util.DisplayMetrics. DeviceUtil is already used for the screen height, and it probably has a width counterpart. I'd rather not depend on a method I haven't checked, and the display metrics give pixels and density together, which is exactly what the dp division needs. If density were somehow zero or negative, the division would be meaningless, so in that case the computation returns the floor of 3. The grid then behaves as it does now rather than producing a nonsense count.

Some worked values. Today every screen gets 3 columns. With the new rule, a 360dp portrait phone gives 360 / 150 = 2.4, truncated to 2 and raised to the floor, so 3 columns, which is unchanged. A phone in landscape at about 760dp gives 5.06, so 5 columns of roughly 150dp each instead of three of about 253dp. A 1280dp-wide tablet in landscape gets 8 instead of 3. Choosing the width also settles the boundary: exactly 600dp gives 4, and 599dp still gives 3.

The second half of the work is keeping the count current. If the activity is recreated on rotation, a fresh presenter is built and computes the right value in onCreateViewHolder anyway. If the activity handles configuration changes itself, though, the same presenter and the same layout manager survive the rotation. A count computed only at construction would then be stale. So I'll keep the GridLayoutManager in a field, mLayoutManager, and recompute the span count at the start of show(), before mDialog.show(). GridLayoutManager.setSpanCount requests a relayout itself. I'll call it only when the value actually differs, so an ordinary reopen on an unchanged screen does no extra work.

I considered recomputing on every layout pass, or hooking into size changes on the RecyclerView. That would also track resizes while the sheet is open. But it means reaching into view lifecycle callbacks for a case, rotating while the picker is up, that the dialog handles poorly anyway: the window height and peek height are also computed once in onDialogCreated. Recomputing on show matches how the presenter is actually driven, with one open per selection. It is also easy to reason about. The edge case I'm accepting is that a rotation while the sheet is visible keeps the old column count until the next open.

The caller calls show() and only afterwards loadPlayList(mAdapter), which binds the adapter to the grid. That order is unaffected. The span count is settled on the layout manager before the adapter attaches, and bindToRecyclerView does not replace the layout manager, so the adapter lays out under whatever count show() chose. Calling loadPlayList before show also still works, because the layout manager exists from construction with a count computed for the screen at that time.

I'm measuring the screen width rather than the RecyclerView's own width. The view has not been measured when the constructor runs, and the sheet spans the full width, so the two differ only by whatever padding the layout gives the grid. That slightly overestimates the available room. At a 150dp minimum, the error changes the count only for widths sitting right at a multiple of 150dp, which is acceptable.

Beyond the layout manager and show(), the header comment has to drop "three-column" and describe a grid whose column count follows the screen width. I'll also mention in the show() javadoc-style comment why the recount happens there. Nothing public changes shape: the constructor, loadPlayList, show and dismiss keep their signatures, and the caller's five lines behave as before apart from the column count on wide screens.

A test should pin the span-count rule at its edges. A 360dp width must give 3, a 599dp width 3, a 600dp width 4, and a 760dp width 5, and a zero density must fall back to 3. A second check should build the presenter under one width, change the reported width, call show(), and assert that the layout manager's span count followed. Calling show() again with no change should leave the count as it is.

@@ -1,11 +1,14 @@
 /*
- * Builds a bottom-sheet dialog holding a three-column grid for choosing a video from the play
- * list. The constructor sets the content, then looks up views, then wires the cancel button. That
+ * Builds a bottom-sheet dialog holding a grid for choosing a video from the play list. The grid
+ * has at least three columns and gains more on wider screens, so each entry keeps roughly the
+ * same width; the count is worked out again each time the sheet is shown.
+ * The constructor sets the content, then looks up views, then wires the cancel button. That
  * order matters because view lookups need the content view. Callers then pass in an adapter with
  * loadPlayList and toggle the dialog with show and dismiss.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.presenter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +29,24 @@
     private BottomSheetDialog mDialog;
 
     private ViewHolder mHolder;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Passed to setHideable, so swiping down cannot hide the sheet; it still closes through the
      * cancel button or as a cancelable dialog.
      */
     private static final boolean HIDE_WHEN_SWIPED_DOWN = false;
+
+    /**
+     * Fewest columns the grid ever shows; phones held upright keep the three columns they had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Width in dp each grid cell should get at least; screens wide enough for more cells of this
+     * width get more columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
 
     public VideoReadingPlayerSelectDialogPresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -53,7 +68,27 @@
     }
 
     public void show() {
+        // The screen may have rotated since the sheet was last open, so the column count is
+        // worked out again before showing. setSpanCount relays out the grid on its own.
+        int spanCount = computeSpanCount();
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
         mDialog.show();
+    }
+
+    /**
+     * Number of grid columns for the current screen width: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     public void dismiss() {
@@ -85,7 +120,8 @@
         mHolder.btnCancel = mDialog.findViewById(R.id.btn_cancel);
         mHolder.rvMp4 = mDialog.findViewById(R.id.rv);
 
-        mHolder.rvMp4.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mLayoutManager = new GridLayoutManager(mActivity, computeSpanCount());
+        mHolder.rvMp4.setLayoutManager(mLayoutManager);
     }
 
     private void onBindViewHolder() {
